The start command claims to print everything the app shows until it waits for the user, but it only reads the activity's own window. Dialogs have their own window, so an alert, a confirmation or a progress dialog never appears in the output. When the run ends on an open dialog, the report still ends with the last activity's texts, as if the app were sitting on that screen. The report should also list each dialog the app shows, with its texts, under the screen it appears on. It should say which dialogs are still open when the app stops to wait. Tests should be able to ask for the same information.

The start loop launches a screen, prints its simple class name as a heading and then prints every visible text under `screen.getWindow().getDecorView()`. It asks the application for the next started activity and repeats. When nothing more was started it prints "== waiting for the user ==". The `texts` helper walks a view tree and collects non-empty texts of visible `TextView`s, so the output is exactly the contents of the activity window.

That is where the gap sits. An Android dialog is not part of the activity's view tree. `Dialog` creates its own window, and its title, message and buttons live under that window's decor view. Nothing the loop walks can ever reach them. If a screen shows an error dialog after a failed request, or asks the user to confirm something, the report prints the activity underneath and then says the app is waiting for the user. It never mentions the dialog the user would actually be looking at. For a command whose whole job is to show what a phone would show, that leaves out the one thing the user has to answer.

Robolectric already records dialogs. `ShadowDialog.getShownDialogs()` returns every dialog shown in the current test environment, in the order `show()` was called, and it is reset between tests. It keeps growing during a run, so the harness only has to remember how far it has already reported. I keep a private static counter next to `launched` and add a public helper that returns the dialogs shown since the last call and moves the counter to the end. I clamp the start index with `Math.min` so a list that has been reset underneath the counter gives an empty slice and not an exception. `startHost` sets the counter back to zero. The tests call `startHost` for every case, probably from their shared base class, so each case begins in step with the freshly reset shadow list.

One alternative would be to look only at `ShadowDialog.getLatestDialog()` after each screen. That loses dialogs when a screen shows two in a row, for example a progress dialog that is dismissed and then an alert. It would also print the same dialog again under the next screen if nothing new was shown. Walking the recorded list from a remembered index avoids both problems. Another option would be to search the window manager's root views. That depends on shadow internals the file does not use yet, while `ShadowDialog` is a small public entry point from the same library as the `shadowOf` calls already in use.

Printing a screen and printing a dialog are now the same step: a heading line, then the texts of a view tree indented by three spaces. I move that into a small private `report` helper. The activity heading keeps its exact form, "== Name ==", and its texts keep the same indentation, so anyone who reads or compares the old output sees the same activity lines as before. Dialog headings use "-- dialog --" so they are clearly set apart from activities. If the dialog has already been dismissed again by the time the screen has settled, the heading says "closed again". The reader can then tell a transient progress dialog from one that is still waiting.

I do not try to say which activity a dialog belongs to beyond where it shows up. `Dialog.getOwnerActivity()` is only set for managed dialogs, so relying on it would often give null. Dialogs are reported right after the screen whose launch and settling produced them. A dialog shown while the next activity is being set up therefore lands under that next activity, which is where a user would see it.

The closing line stays "== waiting for the user ==" word for word. After it, every dialog still showing gets a line "in a dialog", followed by its first text when it has one. That is usually the title of an alert. So the end of the output says where the app is waiting, not just that it is waiting. `ShadowDialog` adds a dialog again each time it is shown, so the helper for open dialogs skips a dialog it has already collected. `Dialog` does not override `equals`, so `contains` compares identity, which is what I want. I make this helper public as well, because a test that expects an error dialog can assert on it directly instead of digging through shadows.

Take a hypothetical run where the first screen cannot reach the stand-in server and shows an alert titled "Error" with the message "No connection" and an "OK" button, and starts nothing else. Today the output is "== StartupActivity ==", the texts of the activity layout, and "== waiting for the user ==". The alert does not appear at all. With the new lines the same run prints "== StartupActivity ==" with its texts, then "-- dialog --" with "   Error", "   No connection" and "   OK", then "== waiting for the user ==" and "   in a dialog: Error".

A second case is a screen that shows a progress dialog while it loads and dismisses it before starting the next activity. Today that is invisible as well. Afterwards the report shows "-- dialog, closed again --" under that screen with whatever text the progress dialog had, and nothing for it in the closing lines, because it is no longer showing.

There are some edge cases. A dialog's window always exists once it has been shown, so `getWindow()` does not return null for entries in the shown list. A dismissed dialog keeps its window's decor view, so its texts can still be read. A dialog that was only hidden has its decor set to gone, and `texts` already returns nothing for views that are not visible. Such a dialog then prints a heading with no lines, which is honest. A dialog with no text at all, such as a bare spinner, gets "in a dialog" without a colon in the closing lines, so the string never ends with a dangling separator.

Nothing changes for callers. `launch`, `settle`, `waitUntil`, `nextStarted`, `texts`, `server` and `launched` keep their signatures and behaviour. The test base still calls `startHost`, clears `launched` and stops the server as before. The only extra effect of `startHost` is resetting the dialog counter. Two imports are needed, `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, both from libraries the file already depends on. The class comment has to mention dialogs, or it would now understate what the command prints.

A test should pin down the basic behaviour: a screen that shows an alert makes the new-dialogs helper return exactly that dialog once and an empty list on the next call. The same dialog should be listed among the open dialogs until it is dismissed and disappear from them afterwards. A second case should reset the host and check that no dialog from the previous case leaks into the new one.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,13 +31,17 @@
  * The start command: does the host's part of a phone. It starts the stand-in server on localhost, points the
  * app at it, creates the content providers that Android creates at process start, launches StartupActivity
  * as the launcher does and prints each screen the app opens (its name and the texts it shows) until the app
- * waits for the user. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * waits for the user. Dialogs have their own window, so each dialog the app shows is printed too, with its
+ * texts, under the screen it appears on; the dialogs still open at the end are named after the waiting line.
+ * Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * The tests use the same host steps.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
     public static StubServer server;
     public static final List<ActivityController<?>> launched = new ArrayList<>();
+    /** How many of the dialogs shown so far have already been handed out by newDialogs. */
+    private static int dialogsSeen;
 
     @Test
     public void start() throws Exception {
@@ -44,14 +50,19 @@
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             Activity screen = launch(StartupActivity.class, intent);
             while (screen != null) {
-                System.out.println("== " + screen.getClass().getSimpleName() + " ==");
-                for (String text : texts(screen.getWindow().getDecorView())) {
-                    System.out.println("   " + text);
+                report("== " + screen.getClass().getSimpleName() + " ==", screen.getWindow().getDecorView());
+                for (Dialog dialog : newDialogs()) {
+                    report("-- dialog" + (dialog.isShowing() ? "" : ", closed again") + " --",
+                            dialog.getWindow().getDecorView());
                 }
                 Intent next = nextStarted();
                 screen = next == null ? null : launch(next);
             }
             System.out.println("== waiting for the user ==");
+            for (Dialog dialog : openDialogs()) {
+                List<String> shown = texts(dialog.getWindow().getDecorView());
+                System.out.println("   in a dialog" + (shown.isEmpty() ? "" : ": " + shown.get(0)));
+            }
         } finally {
             server.stop();
         }
@@ -60,6 +71,7 @@
     /** Starts the stand-in server, points the app at it and initialises what the manifest's providers do. */
     public static void startHost() throws Exception {
         server = StubServer.start(0);
+        dialogsSeen = 0;
         System.setProperty("rumani.hosting", server.getBaseUrl());
         System.setProperty("rumani.newsSearch", server.getBaseUrl());
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ixtedex.rumani.news.androidx-startup");
@@ -113,6 +125,33 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** The dialogs the app has shown since the last call, in the order they were shown. */
+    public static List<Dialog> newDialogs() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> out = new ArrayList<>(shown.subList(Math.min(dialogsSeen, shown.size()), shown.size()));
+        dialogsSeen = shown.size();
+        return out;
+    }
+
+    /** The dialogs that are still showing, each once, in the order they were first shown. */
+    public static List<Dialog> openDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && !out.contains(dialog)) {
+                out.add(dialog);
+            }
+        }
+        return out;
+    }
+
+    /** Prints a heading and then the texts under the view, indented. */
+    private static void report(String heading, View view) {
+        System.out.println(heading);
+        for (String text : texts(view)) {
+            System.out.println("   " + text);
+        }
+    }
+
     /** The texts that a screen shows, in view order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
